The basketball list response can only be read whole. A caller that wants just a few tournaments, or just a few matches, has to let every row be parsed into models and then filter the resulting lists itself, keeping matches and tournaments consistent by hand.

It should be possible to ask a response for a smaller response limited to given tournament ids, or to given match ids together with the tournaments those matches belong to. The original response must stay untouched, row order must be kept, and the existing lists must return exactly what they return today.

The response stores its data as two strings, `tournament_info` and `match_info`, with rows joined by "!!" and fields joined by "^". The only parsed views are `tournamentList` and `matchList`. Each of them splits its whole string, and `matchList` also reads `tournamentList` so that it can attach a tournament to each match. Nothing on the class selects a subset, so a caller interested in one tournament pays for a model for every match in the response and then filters afterwards.

The cost is only half of the problem. A caller that filters the lists by hand ends up with two loose lists, not a response, and has to keep them consistent itself. The existing callers work with the response type: one takes a nullable `MatchBasketListResponse`, and another casts a value to it. A narrowed result is therefore most useful if it is itself a `MatchBasketListResponse`, because it can then go wherever a full one goes.

That leads me to filter the raw rows rather than the parsed models. A row is kept or dropped according to one id field, and the kept rows are joined again with the same separator. The result is a new response whose two strings are shorter but have the same format, so the existing getters parse it without knowing that it was narrowed. Rows that are dropped never become models.

One alternative is a mutable filter property on the response that the getters consult. I reject it because a response passed between callers would then give different lists depending on who set the filter last. Another is a pair of functions that return filtered lists of models. They would either parse everything first, which saves nothing, or require the long body that builds each match to be moved out of the `matchList` getter, which is a lot of movement for a small feature.

Two selections are worth having. `filterByTournament` takes tournament ids and applies the same set to both strings, using field 0 of a tournament row and field 1 of a match row. `filterByMatch` takes match ids, keeps the matching rows by field 0, collects field 1 from those rows, and then keeps the tournament rows with those ids. Without that second step a narrowed response would either carry unrelated tournaments or lose the ones its matches need.

As an example, take a `tournament_info` of "7^A^B^1^0^X^c^1^u^3!!8^C^D^1^0^Y^c^0^v^5" and a `match_info` with two full rows, the first starting "100^7^" and the second starting "101^8^". Today the only available results are two tournaments and two matches. With the new function, `filterByTournament(setOf("7"))` gives a response whose `tournament_info` is "7^A^B^1^0^X^c^1^u^3" and whose `match_info` is only the row of match 100, so each list has one entry.

On the same data, `filterByMatch(setOf("101"))` keeps the second match row, collects the id "8" from it, and leaves "8^C^D^1^0^Y^c^0^v^5" as the tournament string. The match still finds its tournament when `matchList` is read, because the lookup runs against the narrowed tournament rows. The original response still holds both rows in both strings, since the new functions only read it and copy `server_time` into the new object.

Order and duplicates need some care. Filtering the split rows preserves their order, and every tournament row with a selected id is kept, not just the first. That matters because the lookup in `matchList` uses `lastOrNull`, so the later of two tournaments with the same id wins. Keeping both rows in order gives the same winner in a narrowed response. A match whose tournament is missing from `tournament_info` can still be selected, and it still gets an empty `MatchBaseTournamentModel`.

Short rows need no special rule in the filter. The getters already drop tournament rows with fewer than 10 fields and match rows with fewer than 37, and they apply the same checks to the narrowed strings. A match row with no "^" at all has no field 1, so a filter by tournament drops it, and it could never have become a match anyway. One consequence I accept is that a short match row such as "101^8" selected by match id still brings in tournament 8, although `matchList` then comes back empty; the full response shows the same mismatch.

Null and empty strings also behave sensibly. A null info string stays null when it is filtered. If no row is selected, the joined string is empty, splitting it yields one empty row, and the getters skip empty rows, so both lists are empty. In `filterByMatch` that single empty row has no field 1, so `mapNotNull` drops it and no tournament id is collected. To read one id there is no need to split all the fields of a row, so the field helper passes a limit to `split`, which leaves the rest of the row as one unsplit tail.

Since the class now joins rows as well as splitting them, the separators should no longer be literals repeated in each getter. I put "!!" and "^" into private file-level constants and use them in both getters and in the helpers, so that reading and joining cannot drift apart. The values are unchanged, so parsing is too. File-level constants also add no instance field to a class that Gson fills. The comment at the top of the file and a short comment on `match_info` should mention the narrowing and the two id fields it relies on.

A test should pin down the two-tournament example for both functions, including that the original strings are unchanged and that `server_time` is copied. It should also cover two tournament rows with the same id, where the later one must still be attached to the match, an id set that matches nothing, a null `match_info`, and a short match row. Ids are compared as plain strings, so "07" does not select "7"; one assertion for that makes the rule explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds the list response as two delimited strings and parses them on demand. Each getter reparses
  * its string on every read, so callers should keep the result rather than read it repeatedly. Rows
- * that are empty or too short are skipped, and unparsable numbers become null.
+ * that are empty or too short are skipped, and unparsable numbers become null. The filter functions
+ * pick rows from the raw strings and return a smaller response in the same format, so rows that are
+ * not wanted are never turned into models.
  */
 package com.telrelio.modules.match.business.basket.model
 
@@ -10,6 +12,14 @@
 import com.telrelio.modules.businesscommon.model.CommonImageModel
 import com.telrelio.modules.match.business.matchcommon.model.CommonMatchTeamModel
 import com.telrelio.modules.match.business.matchcommon.model.MatchBaseTournamentModel
+
+private const val ROW_SEPARATOR = "!!"
+private const val FIELD_SEPARATOR = "^"
+
+// Positions of the id fields that the filter functions select rows by.
+private const val TOURNAMENT_ID_FIELD = 0
+private const val MATCH_ID_FIELD = 0
+private const val MATCH_TOURNAMENT_ID_FIELD = 1
 
 /**
  * 篮球列表响应，赛事与比赛按行（!!）与字段（^）拼接，字段顺序同足球列表
@@ -26,6 +36,10 @@
     @SerializedName("tournament_info")
     var tournament_info: String? = null
 
+    /**
+     * Carries match rows in the same format. The first field of a row is the match id and the
+     * second is the id of its tournament.
+     */
     @SerializedName("match_info")
     var match_info: String? = null
 
@@ -33,9 +47,9 @@
     val tournamentList: ArrayList<MatchBaseTournamentModel>
         get() {
             val list = ArrayList<MatchBaseTournamentModel>()
-            tournament_info?.split("!!")?.forEach { row ->
+            tournament_info?.split(ROW_SEPARATOR)?.forEach { row ->
                 if (row.isEmpty()) return@forEach
-                val f = row.split("^")
+                val f = row.split(FIELD_SEPARATOR)
                 // Needs at least ten fields; extra trailing fields are ignored. A row such as
                 // "1^A^B^1^0^X^c^1^u" has only nine fields and is skipped.
                 if (f.size < 10) return@forEach
@@ -64,9 +78,9 @@
             // Parsed once per matchList read, so every match row looks up the same tournament
             // list.
             val tournaments = tournamentList
-            match_info?.split("!!")?.forEach { row ->
+            match_info?.split(ROW_SEPARATOR)?.forEach { row ->
                 if (row.isEmpty()) return@forEach
-                val f = row.split("^")
+                val f = row.split(FIELD_SEPARATOR)
                 // A match row needs 37 fields. Any shorter row is dropped entirely, not partly
                 // filled.
                 if (f.size < 37) return@forEach
@@ -123,4 +137,55 @@
             }
             return list
         }
+
+    /**
+     * Returns a new response with only the given tournaments and their matches. Rows keep their
+     * order, and this response is not changed.
+     */
+    fun filterByTournament(tournamentIds: Set<String>): MatchBasketListResponse {
+        return withRows(
+            keepRows(tournament_info, TOURNAMENT_ID_FIELD, tournamentIds),
+            keepRows(match_info, MATCH_TOURNAMENT_ID_FIELD, tournamentIds)
+        )
+    }
+
+    /**
+     * Returns a new response with only the given matches and the tournaments they belong to. Rows
+     * keep their order, and this response is not changed.
+     */
+    fun filterByMatch(matchIds: Set<String>): MatchBasketListResponse {
+        val matches = keepRows(match_info, MATCH_ID_FIELD, matchIds)
+        val tournamentIds = matches.orEmpty()
+            .split(ROW_SEPARATOR)
+            .mapNotNull { row -> fieldAt(row, MATCH_TOURNAMENT_ID_FIELD) }
+            .toSet()
+        return withRows(
+            keepRows(tournament_info, TOURNAMENT_ID_FIELD, tournamentIds),
+            matches
+        )
+    }
+
+    private fun withRows(tournaments: String?, matches: String?): MatchBasketListResponse {
+        val response = MatchBasketListResponse()
+        response.server_time = server_time
+        response.tournament_info = tournaments
+        response.match_info = matches
+        return response
+    }
+
+    // Keeps every row whose id field is in ids, duplicates included, because matchList lets the
+    // later of two tournaments with the same id win.
+    private fun keepRows(info: String?, idField: Int, ids: Set<String>): String? {
+        return info?.split(ROW_SEPARATOR)
+            ?.filter { row ->
+                val id = fieldAt(row, idField)
+                id != null && id in ids
+            }
+            ?.joinToString(ROW_SEPARATOR)
+    }
+
+    // The limit leaves everything after the wanted field unsplit. A missing field gives null.
+    private fun fieldAt(row: String, index: Int): String? {
+        return row.split(FIELD_SEPARATOR, limit = index + 2).getOrNull(index)
+    }
 }
